A screen that listens for events gets them the moment they are posted, even while it is paused behind another screen. Its handler then touches views nobody is looking at, or attempts fragment work the platform refuses at that point, and a burst of similar events repeats the same refresh. Let a screen opt in to having events that arrive while paused kept and handed over in order once it has resumed, with a way to let a newer event supersede an older kept one and to discard what is kept. Screens that do not opt in must behave as today.

The base class already knows two things that never meet. It tracks whether the screen is paused, through mPaused, and it receives bus traffic in onEventMainThread. Once the null check and the ignoreEventSelf filter are passed, that method calls onXEventRecv straight away, without looking at mPaused. A screen covered by another one therefore runs its handler at once.

For a handler that only updates a field this is harmless. For one that shows a dialog or commits a fragment transaction it is not, because the platform rejects ordinary fragment commits after the activity state has been saved. A handler that reloads a list has a milder problem: it does the work several times for a screen the user cannot see. Every subclass can write its own guard, but each would need the same queue and the same resume logic, and this class already owns both the lifecycle and the event entry point.

The behaviour has to be opt-in. Some handlers probably depend on running while paused, for instance a screen that finishes itself when told that the user has signed out. So I add an overridable isHoldEventWhenPaused that returns false, in the same shape as the neighbouring ignoreEventSelf. With the default, the new check in onEventMainThread is false and the call to onXEventRecv happens exactly as it does now. BaseMyAty extends this class and overrides onClick, so it inherits the new hook without having to change anything.

An alternative is to unregister from EventBus on pause and register again on resume. That is shorter, but it loses the events instead of delaying them, and a list screen that misses an item change while the detail screen is on top is precisely the case worth supporting. Sticky events would keep only the latest event per type, and every event here is an EdwinEvent, so two different codes would overwrite each other. A queue inside the activity has neither defect.

The position of the queueing check matters. I place it after the self filter, so an event the screen would drop today is dropped on arrival and never takes up room in the queue. That also means ignoreEventSelf is evaluated when the event arrives, as it is at present, and not at some later moment when its answer could have changed.

For the hand-over I choose onPostResume over onResume. Subclasses usually call super.onResume first and then do their own work, so delivering from the base onResume would run handlers before the subclass has refreshed itself. By onPostResume the whole onResume chain has returned and fragments have been resumed, which makes fragment commits safe as well. It also gives a subclass that reloads everything in onResume a chance to discard the kept events first, so I offer dropHeldEvents for that.

That choice opens a small gap. Resuming presumably clears mPaused before onPostResume runs, so an event posted from a subclass's onResume could overtake the older ones still waiting. The check therefore also holds an event whenever the queue is not empty. A further condition covers an event posted by a handler during the hand-over itself: it joins the end of the queue, so handlers run one after another and never inside each other, even when the queue has just given up its last entry.

Take a paused screen that receives events with codes 1, 2 and 1. Under the present lines onXEventRecv runs three times, in that order, all while the screen is paused. With holding switched on, none of the three calls happens during the pause; the queue contains 1, 2, 1, and after the resume onXEventRecv gets them in that same order. With holding left off, the result is the same three immediate calls as today.

Now suppose code 1 means "reload the list", so the second one makes the first pointless. The base class cannot judge that, since the meaning of a code belongs to the screen. I therefore ask a second hook, isHeldEventReplaced, about each kept event when a new one comes in, and it answers false by default. If the screen compares codes there, the first 1 is removed when the second arrives, the queue ends up as 2, 1, and the handler runs twice. The newcomer goes to the end and does not take the old slot, because it may rely on something the 2 has announced.

Failures need some thought. When EventBus invokes a subscriber, its default is to catch what the method throws and log it. A hand-over from onPostResume bypasses the bus, so the same exception would travel into the platform and bring the app down. Opting in to a delay should not change that, so each kept event is delivered under its own catch for RuntimeException, with the stack trace written through XLog. The events behind the failing one are still delivered.

A handler may call finish, for example on the first of several kept events. The loop checks isFinishing before each delivery, so the remaining ones are not pushed into a screen that is on its way out. They stay in the queue until onDestroy, which empties it right after unregistering from the bus and before the views are unbound. Anything still kept at that point is lost, including when the activity is recreated for a configuration change, and the comment on the hook says so. Carrying events over to the new instance would mean deciding whether their data is still valid, which is a separate question.

No locking is needed. EventBus calls onEventMainThread on the main thread, and the lifecycle callbacks run there too, so the queue is only touched from one thread. I note this on the field, so that nobody later fills it from a background post. A subclass that overrides onEventMainThread without calling up would bypass the holding; whether any does still has to be checked, but such a class keeps its present behaviour.

Tests should pin down the default first: with no override, an event sent to a paused activity reaches onXEventRecv immediately. With holding on, the 1, 2, 1 sequence should produce no call until the resume and then three in order, or two when the screen lets newer codes supersede older ones. An event posted by the subclass in onResume should come after the kept ones.

The remaining cases are one each: a handler that throws on the first event and still sees the second, a handler that finishes the activity and sees nothing further, a handler that posts during the hand-over and receives that event only after it has returned, and a discard in onResume that leaves nothing to deliver. An event filtered by ignoreEventSelf while paused should also not reappear on resume, which confirms that the filter still comes first.

@@ -3,12 +3,14 @@
  * with AppManager from onCreate to onDestroy, and forwards create, resume, pause and destroy to an
  * AtyDelegate, which also drives the loading, empty and error views. It carries EdwinEvent traffic
  * over EventBus. Subclasses supply the layout, toolbar, views and click handling through the
- * abstract hooks, and turn on events by overriding isBindEventBusHere.
+ * abstract hooks, and turn on events by overriding isBindEventBusHere. Events that arrive while
+ * the screen is paused can be held until it has resumed by also overriding isHoldEventWhenPaused.
  */
 package com.belrovo.framework.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,10 @@
 import butterknife.Unbinder;
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Activity base. onCreate runs, in order: getLayoutId (content view, ButterKnife binding),
  * initPrepareData (false finishes the activity), the vary-view helper on getVaryTargetView,
@@ -40,6 +46,14 @@
     private AtyDelegate mDelegate;
     private Unbinder mUnbinder;
     private boolean mPaused = false;
+    /**
+     * Events waiting for the next resume, oldest first. Touched on the main thread only.
+     */
+    private final Deque<EdwinEvent<?>> mHeldEvents = new ArrayDeque<>();
+    /**
+     * True while deliverHeldEvents is handing events over.
+     */
+    private boolean mDeliveringHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,14 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Not done in onResume, so that a subclass has finished its own onResume work before the
+        // first held event reaches it.
+        deliverHeldEvents();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         mPaused = true;
@@ -89,6 +111,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        dropHeldEvents();
         mDelegate.onDestroy();
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -123,7 +146,8 @@
 
     /**
      * EventBus delivery on the main thread; events this activity posted itself are dropped when
-     * ignoreEventSelf is true.
+     * ignoreEventSelf is true. When isHoldEventWhenPaused is true, events that arrive while paused
+     * wait until the activity has resumed.
      */
     public void onEventMainThread(EdwinEvent<?> event) {
         if (event == null) {
@@ -134,7 +158,54 @@
         if (ignoreEventSelf() && event.getFromClass() == getClass()) {
             return;
         }
+        if (shouldHoldEvent()) {
+            holdEvent(event);
+            return;
+        }
         onXEventRecv(event);
+    }
+
+    /**
+     * Besides the paused state this looks at the queue, so that a new event never overtakes the
+     * ones still waiting in it.
+     */
+    private boolean shouldHoldEvent() {
+        if (!isHoldEventWhenPaused()) {
+            return false;
+        }
+        return mPaused || mDeliveringHeld || !mHeldEvents.isEmpty();
+    }
+
+    private void holdEvent(EdwinEvent<?> event) {
+        Iterator<EdwinEvent<?>> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (isHeldEventReplaced(iterator.next(), event)) {
+                iterator.remove();
+            }
+        }
+        mHeldEvents.addLast(event);
+    }
+
+    private void deliverHeldEvents() {
+        mDeliveringHeld = true;
+        try {
+            // A handler may finish the activity; what is left then goes away in onDestroy.
+            while (!isFinishing() && !mHeldEvents.isEmpty()) {
+                deliverHeldEvent(mHeldEvents.pollFirst());
+            }
+        } finally {
+            mDeliveringHeld = false;
+        }
+    }
+
+    private void deliverHeldEvent(EdwinEvent<?> event) {
+        try {
+            onXEventRecv(event);
+        } catch (RuntimeException e) {
+            // EventBus logs what a subscriber throws. This call does not go through the bus, so
+            // the same is done here, and the events behind this one still get delivered.
+            XLog.w(TAG, "held event failed: " + Log.getStackTraceString(e));
+        }
     }
 
     protected void postEdwinEvent(int code) {
@@ -147,6 +218,10 @@
         EventBus.getDefault().post(new EdwinEvent<>(code, data, getClass()));
     }
 
+    /**
+     * Handles one event on the main thread. It may run while the activity is paused, unless
+     * isHoldEventWhenPaused returns true.
+     */
     protected void onXEventRecv(EdwinEvent<?> event) {
     }
 
@@ -155,6 +230,31 @@
      */
     protected boolean isBindEventBusHere() {
         return false;
+    }
+
+    /**
+     * True keeps the events that arrive while paused and passes them to onXEventRecv, oldest
+     * first, after the next onResume. Off by default, so events are handled at once. Events still
+     * held when the activity is destroyed are lost, also when it is recreated.
+     */
+    protected boolean isHoldEventWhenPaused() {
+        return false;
+    }
+
+    /**
+     * Asked for every held event when another one is about to be held; true removes the older
+     * event, and the incoming one goes to the end of the queue. By default all events are kept.
+     */
+    protected boolean isHeldEventReplaced(EdwinEvent<?> held, EdwinEvent<?> incoming) {
+        return false;
+    }
+
+    /**
+     * Discards the held events. A subclass that reloads everything in onResume can call this
+     * there, before they are delivered.
+     */
+    protected void dropHeldEvents() {
+        mHeldEvents.clear();
     }
 
     protected boolean ignoreEventSelf() {
